The teardown of the blind-date room rule stops at the first cleanup step that throws, so open pages, the joined room or the signed-in account can leak into the next test. Every cleanup step should run regardless, and a failure that fails the test today must still do so.

The after() method is one straight sequence: dismiss the dialogs, take down the controllers, clear the list, leave the room, reset isLiving, then save an empty account and clear the IdGenerator cache. Only the controller step is guarded. If a dismiss() or leaveRoom() throws, everything below it is skipped. The objects being reset, LiveExitHelper.instance(), IdGenerator and Host.controllers, are shared rather than owned by the rule, so whatever is skipped probably survives into the next test in the same process. That next test can then fail for a reason that has nothing to do with it. The controller step has a smaller version of the same flaw: pause().stop().destroy() sits inside a single runCatching, so a failing pause() silently means that the page is never destroyed.

I want each step to run independently, without hiding what went wrong. Wrapping everything in a bare runCatching, as the controller line does, would be shorter, but a failing leaveRoom() would then go unnoticed although it fails the test today. Nested try/finally blocks would run every step, but a later exception would replace an earlier one, and six levels of nesting are hard to read. So I collect the failures in a list and pass it to JUnit's MultipleFailureException.assertEmpty at the end. It returns normally for an empty list, rethrows a single failure as it is, and combines several into one exception.

Suppose two dialogs are showing and the first dismiss() throws an IllegalArgumentException. At present the second dialog stays up, Host.controllers keeps its entries, and the account is never reset. With the change, the second dialog is dismissed, all the later steps run, and the same IllegalArgumentException is thrown at the end. Likewise, for a controller whose pause() throws, stop() and destroy() are never called now, whereas afterwards both are attempted.

Failures from pause(), stop() and destroy() remain ignored, because they are ignored today and reporting them could fail tests that currently pass. One consequence is that a page which a test has already destroyed may get a second destroy() call if its pause() throws; any exception from that call is swallowed too. The order of the steps stays the same, and a teardown in which nothing throws ends as it does now. A test of this behaviour should show a dialog whose dismissal throws, then check that Host.controllers is empty, that isLiving is false, and that the exception still surfaces.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,13 +55,21 @@
     }
 
     override fun after() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        Host.controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step runs whatever became of the ones before it; what failed is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) { runCatching { undo() }.onFailure { failures.add(it) } }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { step { it.dismiss() } }
+        Host.controllers.forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         Host.controllers.clear()
-        LiveExitHelper.instance().leaveRoom()
-        LiveExitHelper.instance().isLiving = false
-        IdGenerator.saveLastAccount(Account.Builder().build())
-        IdGenerator.clearCache()
+        step { LiveExitHelper.instance().leaveRoom() }
+        step { LiveExitHelper.instance().isLiving = false }
+        step { IdGenerator.saveLastAccount(Account.Builder().build()) }
+        step { IdGenerator.clearCache() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The host's channels (lpfLiveRoomTemplateV2 getChannelInfoList), none by default. */
